Setting the station's output is tedious. The per-tick output cap runs from 0 to 1000, but the only adjustments are steps of 1 and 10, so going from the default of 1 to the top of the range takes about a hundred presses. Please add a coarse adjustment of plus and minus 100. It should follow the existing rules: it is refused when it would leave the 0..1000 range, it is applied on the next tick like the other steps, and it leaves the meaning of the current four buttons unchanged so the existing GUI keeps working.

The output value caps two things each tick. It limits how much of the internal MJ pool moves into the PowerHandler buffer, and it limits how much is offered to each neighbouring receptor. Players can only change it through addButton. That method maps damage 1 to 4 onto the pending flags bet[0] to bet[3], meaning +1, -1, +10 and -10. Later in the tick, updateButtons applies each pending flag, provided the step keeps output within 0..1000. Every other damage value sets nothing.

The range is wide and the steps are small, and that causes the awkwardness. Output starts at 1. To reach 1000 a player has to press +10 ninety-nine times and then +1 nine more times. A battery can release 10000 MJ in one discharge step, so a station feeding a hungry machine really wants an output in the hundreds, and getting there is a chore. The range and the existing step mechanism are fine. What is missing is a larger step.

I am extending the scheme that already exists instead of replacing it. The GUI passes its button id straight into addButton, and the container syncs output as a plain int. Keeping damage 1 to 4 exactly as they are means the current buttons behave the same. The new step gets the next two damage values: 5 for +100 and 6 for -100. Those values currently do nothing, so nobody depends on them. The GUI will probably need two new buttons with those ids before players can press them, but that belongs in the GUI class. Here I only have to make the station honour the values.

I could have turned addButton and updateButtons into a table of step sizes and looped over it. That would reorder how the flags are checked and touch behaviour that works. Writing two more blocks in the same shape as the existing four keeps the order of application predictable: +1, -1, +10, -10, then +100, -100. It also keeps the code readable next to what is already there. The bet array grows from 4 to 6 entries, with index 4 for +100 and index 5 for -100. That array is not written to NBT, so saved worlds are unaffected. Output itself is still saved under "Output" as before.

The new steps follow the same two-stage check as the old ones. addButton sets bet[4] only when output + 100 <= 1000, and bet[5] only when output - 100 >= 0. updateButtons checks the same conditions again before it changes output and clears the flag. So a step that would cross a bound is refused, not clamped, just as the +10 and -10 steps behave today. This matters because the existing comment in updateButtons says a blocked flag stays set. That can happen when an earlier flag in the same tick moves output first. For example, with output 900, bet[0] and bet[4] both set, +1 takes output to 901, +100 no longer fits, and bet[4] stays pending. That matches how bet[2] behaves in the documented 995 case, so the behaviour is consistent and the comment stays true.

Here are some concrete cases. With output at 1, addButton(5) today does nothing, and output stays 1 on every later tick. With the new lines it sets bet[4]. On the next h() call, updateButtons runs after the energy transfer, so the transfer still uses 1 that tick, and output becomes 101 from the tick after. With output at 950, addButton(5) sets nothing, because 1050 exceeds 1000. With output at 50, addButton(6) sets nothing, because -50 is below 0. With output at 300, addButton(6) sets bet[5], and output becomes 200.

The comments need updating because some of them will become false. The class header says updateButtons applies steps "of 1 or 10". The bet field comment lists only four indices. The addButton comment says damage 1..4 maps to bet[0..3]. All three get the new values. The comment about a blocked flag staying set in updateButtons stays accurate as written.

Callers are unaffected. The container still reads and writes output directly. The GUI still prints output and forwards its button id. No method signature changes, and no NBT key is added or altered.

A test should pin down a few things. On a fresh station (output 1), addButton(5) followed by one h() tick should give output 101. addButton(5) at output 950 and addButton(6) at output 50 should leave both bet[4] and bet[5] at 0 and output unchanged. The old damage values should be checked to still produce +1, -1, +10 and -10. Since h() touches the world, the test may be easier to write by driving the flags through addButton and reading output after the public tick path in a world-backed fixture. Or it could assert on bet directly, since bet is public.

@@ -4,7 +4,7 @@
  * slots, pauses them at slot 9, and drains a battery there into the int pool MJ. From MJ, up to
  * output per tick goes into the handler buffer, and from the buffer up to output goes to each side
  * that has a receiver. addButton only sets bet flags; updateButtons later applies them to output
- * in steps of 1 or 10 within 0..1000. The pool, buffer, output, facing and slots are saved and
+ * in steps of 1, 10 or 100 within 0..1000. The pool, buffer, output, facing and slots are saved and
  * loaded under the NBT-style keys below.
  */
 package dorrorel.src.tinychest.common.tileentity.etc;
@@ -53,9 +53,9 @@
 	 */
 	public int output = 1;
 	/**
-	 * Pending button flags: index 0 is +1, 1 is -1, 2 is +10, 3 is -10.
+	 * Pending button flags: index 0 is +1, 1 is -1, 2 is +10, 3 is -10, 4 is +100, 5 is -100.
 	 */
-	public int[] bet = new int[4];
+	public int[] bet = new int[6];
 
 	public BuildcraftBatteryStation()
 	{
@@ -211,6 +211,18 @@
 		{
 			this.output -= 10;
 			this.bet[3] = 0;
+		}
+		// Coarse steps follow the same rule as the +10 and -10 steps: refused, not clamped, when
+		// they would leave 0..1000.
+		if ((this.bet[4] > 0) && (this.output + 100 <= 1000))
+		{
+			this.output += 100;
+			this.bet[4] = 0;
+		}
+		if ((this.bet[5] > 0) && (this.output - 100 >= 0))
+		{
+			this.output -= 100;
+			this.bet[5] = 0;
 		}
 	}
 
@@ -450,7 +462,7 @@
 
 	public void addButton(int damage)
 	{
-		// Damage 1..4 maps to bet[0..3]; other values set nothing, and the same range checks are
+		// Damage 1..6 maps to bet[0..5]; other values set nothing, and the same range checks are
 		// repeated when updateButtons applies the flag.
 		if ((damage == 1) && (this.output < 1000))
 		{
@@ -467,6 +479,14 @@
 		if ((damage == 4) && (this.output - 10 >= 0))
 		{
 			this.bet[3] = 1;
+		}
+		if ((damage == 5) && (this.output + 100 <= 1000))
+		{
+			this.bet[4] = 1;
+		}
+		if ((damage == 6) && (this.output - 100 >= 0))
+		{
+			this.bet[5] = 1;
 		}
 	}
 
